ApprovalFragment can only live inside HiddenDataListActivity. Under any other activity it fails with a ClassCastException as soon as the activity is created, although it also receives hidden packages over the EventBus and could work from those alone.

Let the fragment be placed in any activity. Where the host is not HiddenDataListActivity, it should show the most recently posted package, including one posted before its view was ready, and simply wait if none has arrived yet. Under HiddenDataListActivity everything must stay as it is, with the same status code and label. This lets other screens reuse the approval list.

The fragment has two sources for its package. In onActivityCreated it casts `activity` to HiddenDataListActivity and reads `hiddenPackageEntity` from it. After that, refreshDataList receives each HiddenPackageEntity posted on the EventBus and passes it to the FragmentViewService. Both paths end in the same call, `initData` with code "2" and label "已填报".

Only the first source ties the fragment to one activity. The cast is unconditional, so any other host gets a ClassCastException before a single package is loaded. The second source has no such tie, because the subscriber takes the package as its parameter and never looks at the host. A different activity could therefore feed the fragment just by posting, if the fragment survived long enough to listen.

Replacing the cast with a type check is not enough by itself. The fragment registers in initData, and the service stays null until onActivityCreated, so a package can arrive between the two. Today refreshDataList sees a null service and drops that package. Under HiddenDataListActivity the loss is mostly harmless, since the activity is asked for its own package right afterwards. Under another host there is nobody to ask, so the list would stay unloaded until someone happened to post again. The fragment has to remember what was posted, hence a `postedPackage` field that refreshDataList sets on every event, before it checks the service.

I considered asking the host for its package through a small interface instead. That would keep the package owned by the activity, but every new host would have to implement it, and HiddenDataListActivity would need to change as well. Passing the package in the fragment arguments would depend on HiddenPackageEntity being serializable or parcelable, which I would have to check first. The EventBus route already exists here, already carries the right type, and needs nothing from other classes.

The order of precedence matters for compatibility. When the host is HiddenDataListActivity, onActivityCreated must still load `hiddenPackageEntity`, even if a package was posted earlier, because that is what happens now. So the type check comes first and `postedPackage` is consulted only in the other branch. I pass `host.hiddenPackageEntity` straight into `initData`, without a null check of my own, so whatever the activity holds reaches the service as it does today. HiddenDataListViewService creates the fragment with a plain `ApprovalFragment()`, and that keeps working because the constructor does not change.

Take HiddenDataListActivity holding package P, with Q posted later. The present code calls `initData(P, "2", "已填报")` and then `initData(Q, "2", "已填报")`, and the new code makes the same two calls. Now take a different activity, with Q posted after the fragment is set up. The present code throws at the cast. The new code finds `postedPackage` null in onActivityCreated and loads nothing, and then refreshDataList calls `initData(Q, "2", "已填报")`. If Q is posted after registration but before the service exists, refreshDataList only stores it, and onActivityCreated loads it with the same code and label.

Some edge cases follow from keeping the package in a plain field. If the view of the same fragment instance is built again, onActivityCreated runs again and starts from the last posted package, which is what another host would want. If the system recreates the fragment as a new instance, the field starts as null and the host has to post again. A package posted before initData registers the fragment is also missed, so a new host must post after the fragment is registered. Until a package arrives the service is not loaded, so the list and the fallback layout keep whatever state fragment_approval gives them. A future host should check that this looks acceptable.

The code and label would now be written in three calls, and the three must agree for the fragment to show one status. I give them private constants, STATUS_CODE and STATUS_LABEL, with the same values as now. Several comments also become false: the header says the package is held by HiddenDataListActivity, the note on `fragmentViewService` says early packages are dropped, and the note on the cast forbids other hosts. They need to describe the new contract, and the remark beside the registration should say that other hosts depend on it entirely.

A test should launch the fragment in a bare activity and check that creation does not throw and that nothing is loaded before a post. It should then cover a package posted before the service exists and one posted after it. A separate case under HiddenDataListActivity should pin down that the activity's own package is the first one loaded, even when another was posted earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows one status view of the hidden package held by the hosting HiddenDataListActivity, handing
- * the list and the fallback layout to a FragmentViewService. The fragment registers on the
- * EventBus in initData. Once the activity is created it builds the service and loads it with
+ * Shows one status view of a hidden package, handing the list and the fallback layout to a
+ * FragmentViewService. The package comes from the hosting HiddenDataListActivity, or from the
+ * EventBus alone under any other host. The fragment registers on the EventBus in initData. Once
+ * the activity is created it builds the service and, if it has a package by then, loads it with
  * status code "2" and its label. Each HiddenPackageEntity posted afterwards reloads the service
  * with the same code, until onDestroy unregisters the fragment.
  */
@@ -23,10 +24,21 @@
 
 class ApprovalFragment: AppFragment() {
     /**
-     * Null until onActivityCreated builds it, so the subscriber drops any package posted before
-     * then.
+     * Null until onActivityCreated builds it. The subscriber only stores a package posted before
+     * then in postedPackage.
      */
     private var fragmentViewService: FragmentViewService? = null
+
+    /**
+     * The last package posted on the EventBus, or null if none has arrived. It is read only under
+     * a host other than HiddenDataListActivity, which has no package of its own to offer.
+     */
+    private var postedPackage: HiddenPackageEntity? = null
+
+    private companion object {
+        const val STATUS_CODE = "2"
+        const val STATUS_LABEL = "已填报"
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_approval
@@ -35,7 +47,8 @@
     override fun initData() {
         super.initData()
         // This call is paired with the unregister in onDestroy; without it, refreshDataList is
-        // never called.
+        // never called, and under a host other than HiddenDataListActivity no package would ever
+        // reach the fragment.
         EventBusUtils.register(this)
     }
 
@@ -55,12 +68,14 @@
         val listView = requireView().findViewById<ListView>(R.id.lv_approval)
         val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.ll_approval_fail)
         fragmentViewService = FragmentViewService(mContext, listView, relativeLayout)
-        // This unchecked cast throws ClassCastException under any other host, so the fragment may
-        // only be placed in HiddenDataListActivity.
-        val hiddenDataListActivity = activity as HiddenDataListActivity
-        val hiddenPackageData = hiddenDataListActivity.hiddenPackageEntity
-        if (fragmentViewService != null){
-            fragmentViewService!!.initData(hiddenPackageData, "2", "已填报")
+        // HiddenDataListActivity holds the package itself, and that one takes precedence. Under any
+        // other host the view starts from the last posted package, or stays unloaded until
+        // refreshDataList receives the first one.
+        val host = activity
+        if (host is HiddenDataListActivity) {
+            fragmentViewService!!.initData(host.hiddenPackageEntity, STATUS_CODE, STATUS_LABEL)
+        } else if (postedPackage != null) {
+            fragmentViewService!!.initData(postedPackage!!, STATUS_CODE, STATUS_LABEL)
         }
     }
 
@@ -72,13 +87,15 @@
     /**
      * The handler runs on the main thread because the service updates views. PassedFragment and
      * RejectedFragment subscribe to the same type, so one post reloads all three with their own
-     * codes.
+     * codes. The package is also kept, so that onActivityCreated can load it if the service does
+     * not exist yet or the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataList(hiddenPackageData: HiddenPackageEntity) {
         LogUtil.e("===已填报回调")
+        postedPackage = hiddenPackageData
         if (fragmentViewService != null) {
-            fragmentViewService!!.initData(hiddenPackageData, "2", "已填报")
+            fragmentViewService!!.initData(hiddenPackageData, STATUS_CODE, STATUS_LABEL)
         }
     }
 }
